When a grid card is bound for a still-image post, the code that requests the cover path, loads it with the placeholder and releases the video player is written out twice, once for work type 0 and once for work type 2. A change to the requested width or the placeholder can easily reach only one of them. Keep that behaviour in one place, with cards looking and behaving exactly as they do today.

The type 0 and type 2 branches end in the same way. Each assigns coverPath from YYSCOSClient.pullSizeImagePath with a width of 175 and the current coverHeight, loads that path into holder.coverImage with default_head_square_imag as placeholder, and then releases holder.videoView inside a try block that prints the stack trace on failure. The only real difference in those lines is the source address: item.getCoverUrl() for type 0 and the first entry of item.getDynamicPhotosUrl() for type 2. Only the type 0 copy explains why the player is released, so a reader of the other branch has to work it out.

I want one private method that takes the holder and the image URL and does the request, the load and the release in that order. The coverHeight field stays the input for the height, because both branches already set it before they ask for the path. The method depends on that order, so its comment should say that coverHeight must be set first. I leave the assignment to coverLayoutParams.height in the branches, next to the line that decides the height. That also keeps the type 2 sequence intact: the height is applied before the photo list is read.

Folding both types into a single condition is tempting but worse. Type 0 makes playLayout visible and uses a fixed 105, while type 2 arrives at its height differently, so a merged branch would need to test the type again inside. Moving the release ahead of the branches would also shorten the code, but it would then run before the image load and for work types that match neither branch. That is a change in behaviour, which this cleanup should not bring.

Take a type 0 item whose cover URL is "a.jpg". Today the path request receives "a.jpg", 175 and 105, the result goes into coverImage, and the player is released. With the shared method the branch sets 105, passes "a.jpg" along, and the same three values reach pullSizeImagePath. For a type 2 item with photos "b.jpg" and "c.jpg" and a coverHeight of 230, the request is "b.jpg", 175 and 230 both before and after. An empty photo list still fails at get(0), before any path is requested, so the existing comment about a non-empty list remains true. An exception from release is still caught and printed after the image load has started.

The type 0 comment currently describes the arguments given to pullSizeImagePath, which no longer belongs beside the fixed height, so it shrinks to the height alone and the rest moves to the method. A test should bind one item of each type and pin down the URL, width and height requested, the placeholder used, and that the player is released once after the load, including when release throws.

@@ -270,20 +270,10 @@
             holder.videoView.setVisibility(View.GONE);
             holder.playLayout.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.GONE);
-            // Type 0 cards use a fixed 105dp cover and pass 175 and that height to
-            // YYSCOSClient.pullSizeImagePath to get the image path.
+            // Type 0 cards use a fixed 105dp cover height, converted to pixels.
             coverHeight = 105;
             holder.coverLayoutParams.height = DensityUtils.dpToPx(context, coverHeight);
-            coverPath = YYSCOSClient.pullSizeImagePath(context, item.getCoverUrl(), 175, coverHeight);
-            ImageLoader.getInstance().loadPlaceholderImage(context, coverPath,
-                    R.drawable.default_head_square_imag, holder.coverImage);
-
-            // The player is released because this card shows a still image instead of video.
-            try {
-                holder.videoView.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showCoverImage(holder, item.getCoverUrl());
         } else if (item.getWorkType() == 2) {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
@@ -302,14 +292,7 @@
             holder.coverLayoutParams.height = DensityUtils.dpToPx(context, coverHeight);
             // Only the first photo URL becomes the cover, so the photo list must be non-null and
             // non-empty for type 2 items.
-            coverPath = YYSCOSClient.pullSizeImagePath(context, item.getDynamicPhotosUrl().get(0), 175, coverHeight);
-            ImageLoader.getInstance().loadPlaceholderImage(context, coverPath,
-                    R.drawable.default_head_square_imag, holder.coverImage);
-            try {
-                holder.videoView.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showCoverImage(holder, item.getDynamicPhotosUrl().get(0));
         }
 
         // A non-zero current room id shows the in-room tag, loaded with the same drawable as its
@@ -446,6 +429,22 @@
         });
     }
 
+    /**
+     * Loads imageUrl into the cover image, requested at a width of 175 and the current
+     * coverHeight, which must be set first. The player is then released because the card shows a
+     * still image instead of video.
+     */
+    private void showCoverImage(ItemViewHolder holder, String imageUrl) {
+        coverPath = YYSCOSClient.pullSizeImagePath(context, imageUrl, 175, coverHeight);
+        ImageLoader.getInstance().loadPlaceholderImage(context, coverPath,
+                R.drawable.default_head_square_imag, holder.coverImage);
+        try {
+            holder.videoView.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
